A member's check-in can be sent with a phone number that isn't one. When a verify reply describes a member, the typed code is kept as the mobile, and the check-in button sends it unchecked, even if it is a 10-character code. The phone check the fragment already has is never used. A malformed number should be refused on screen with a toast, and no request should go out.

Today the btn_status handler reads the name on the member card and calls signByTelphone with whatever mobile holds. That field is simply the code that was typed into the search box. The editor listener accepts codes of 10 or 11 characters, and the server reply alone decides whether a code counts as a member. So a code that is not a valid phone number can still end up as the mobile parameter of the check-in request. The fragment already has verifyDaka, which runs Util.checkMobileNumber and shows "手机号码不正确!". But it returns nothing and nothing calls it, so the check never takes part in the check-in.

I want verifyDaka to act as the gate. It should return whether the number may be sent, still showing its existing toast when it may not. The btn_status case should call it before signByTelphone. I put the check at the moment of check-in rather than inside verifyOrder's member branch. The check belongs to the check-in request, which is the call that sends the value as a phone number. The verify call sends the code only as checkCode, so the server may still recognise the member from it. Checking at the button also covers mobile being null or stale, whatever path led to the tap. verifyDaka also guards with TextUtils.isEmpty before calling Util.checkMobileNumber, because that helper probably applies a pattern that would not accept a null string.

When the number is refused, the handler hides mLayoutDakaItem and sends nothing. Every reply from signByTelphone already hides the card, whether it succeeds, returns an error code, sends bad JSON or fails on the network. Hiding it on refusal keeps the same rule: any new attempt starts with a fresh verify. Valid numbers follow exactly the same path as before, so the request parameters, the success codes 0 and 7, the sound and the toasts do not change. The comments on the mobile field and on the btn_status case describe the value as sent when the button is tapped. I reword both so they say it is sent only when it passes the phone check.

Take an example. Someone types "1234567890", ten characters, and the server answers with returnType 2. The card shows and mobile becomes "1234567890". Today, tapping btn_status sends a GET with mobile=1234567890 and the encoded name, and the check-in server has to reject it. With the new lines, checkMobileNumber presumably fails on a ten-digit value. The toast appears, the card hides, and no request is made. If the typed code is a valid eleven-digit mobile, verifyDaka returns true and the check-in proceeds as it does now.

A test should pin down three cases. A member reply for a 10-character code followed by a tap on btn_status must produce no request and a hidden card. A null mobile must not throw. A valid 11-digit number must still reach signByTelphone with the displayed name.

@@ -80,7 +80,8 @@
     private String venueId;// 场馆ID
     /**
      * Set to the typed code when a verify reply describes a member, then sent as the phone number
-     * when btn_status is tapped; it stays null until such a reply arrives.
+     * when btn_status is tapped, provided verifyDaka accepts it as a phone number; it stays null
+     * until such a reply arrives.
      */
     private String mobile;
     private Button btn_confirm;
@@ -196,10 +197,16 @@
 
     }
 
-    private void verifyDaka(String telphone) {
-        if (!Util.checkMobileNumber(telphone)) {
+    /**
+     * Returns whether telphone may be sent as the mobile of a check-in. An empty or malformed
+     * number shows a toast and returns false.
+     */
+    private boolean verifyDaka(String telphone) {
+        if (TextUtils.isEmpty(telphone) || !Util.checkMobileNumber(telphone)) {
             Toast.makeText(getActivity(), "手机号码不正确!", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -250,7 +257,14 @@
 
             case R.id.btn_status:
                 // Sends the name shown on the card together with the mobile saved by verifyOrder,
-                // so the card must have been filled by a member reply first.
+                // so the card must have been filled by a member reply first. A mobile that is not
+                // a valid phone number (such as a 10-character code) is refused without a request,
+                // and the card is hidden so that a new verify is needed, as after any check-in
+                // reply.
+                if (!verifyDaka(mobile)) {
+                    mLayoutDakaItem.setVisibility(View.GONE);
+                    break;
+                }
                 String realName = mUserName.getText().toString().trim();
                 signByTelphone(mobile, realName);
                 break;
